The hand-written parcel code for a customisation category spells out the rule "1 for present, 0 for null" separately for items, minRequired and maxRequired, once when writing and once when reading. Nothing but care keeps those six copies in agreement, and one slip would shift every value read afterwards. Rewrite this part so that the presence rule and the 1/0 encoding are each stated once per direction, and the field order is easy to compare between writing and reading. The parcel layout, the values restored and the way other classes use this one must stay exactly as they are.

The parcel code in this class has two halves that must mirror each other. writeToParcel writes the name and then handles items, minRequired and maxRequired with three separate if/else blocks. Each block writes 1 and the value when the field is set, or a lone 0 when it is null. createFromParcel repeats the same decision three times as "if (parcel.readInt() != 0)" with a null branch. isVariant comes last as a bare 1 or 0.

None of this is wrong today, because the two halves agree. The weakness is that the agreement depends on six hand-written copies of one rule. A Parcel has no field names, so if a single branch forgets its flag, nothing fails at that point and the next read simply takes the wrong int. On the writing side the field order is also spread over about twenty lines of branches, which makes it slow to compare with the reading side.

I want the rule to live in one pair of functions, with readNullable and writeNullable as exact opposites placed next to each other. The caller passes only the code for the value itself, so a field cannot be written without its flag. Below them, readFlag and writeFlag hold the int encoding of a boolean. isVariant can use that pair directly, since it has the same 1 or 0 encoding but no value behind it. After this, each half becomes one statement per field in the same order, and a mismatch is visible at a glance.

The platform offers ready-made alternatives, but they do not fit. writeTypedList and createTypedArrayList would handle the list, but they mark a null list with a count of -1 and put a marker before every element, so the layout would change. writeValue would add a type tag to each number. readBoolean and writeBoolean match the int encoding, but they exist only from API level 29, and I would have to check the minimum SDK before relying on them. Small private extensions on Parcel avoid all three problems.

Generating the parcel code with the Parcelize plugin would remove more lines, but it is a worse match here. MenuItemDto calls MenuItemCustomiseCategoryDto.CREATOR.createFromParcel(parcel) directly, and Kotlin source cannot normally refer to a generated CREATOR in that way. It also writes variants into its own parcel through writeToParcel(parcel, 0). This class therefore shares a parcel with its owner, and reading one int too many or too few here would probably damage whatever the owner reads next. That is why I keep the sequence of writes exactly as it is, as well as CREATOR and the signature of writeToParcel.

Take a category named "Sauce" with null items, minRequired 1, maxRequired null and isVariant true. The present lines write "Sauce", then 0 for the items, 1 and 1 for the minimum, 0 for the maximum and 1 for isVariant. With the new lines, writeNullable writes the 0 for the null list, then 1 followed by the value 1, then 0, and writeFlag writes the final 1. The sequence is the same, and reading it back gives null, 1, null and true in both versions.

A second case covers the list and a zero bound: two items, minRequired 0, maxRequired 2 and isVariant false. After the name, the present lines write 1, the count 2, the two item records, then 1 and 0, then 1 and 2, and finally 0. The new lines write the same series. The minimum shows why the flag matters, because a stored 0 arrives as flag 1 and value 0 and so stays distinct from null. The helper tests only the flag and never the value, so that distinction survives.

The list needs some care. An empty list must still come back as an empty list, so it is written as flag 1 and count 0. I keep the range from 0 until the count and map over it, because the List(size) builder would throw on a negative count from a damaged parcel, whereas the range yields an empty list today. The intermediate toList call adds nothing and can go. On the writing side, map is used only for its side effect, so forEach states the intent better. The elements still receive 0 as their flags argument, since forwarding the caller's flags would be a separate change in behaviour.

The helpers belong in the companion object as private functions, where both the CREATOR object and writeToParcel can reach them. The two nullable helpers take lambdas, so I make them inline and no function object is created for each field. Bounding their type parameter to Any keeps null out of the value itself, so null always means that the flag was 0. The comment describing the layout stays true, but it should name the two functions that now own the presence rule.

A test should write a category to a Parcel, rewind it and compare the result, with both nullable numbers set, each one null in turn, and items as null, empty and two elements long. It should also read the raw ints for the "Sauce" example, because a round trip alone would miss a layout change made consistently on both sides. A marker int written after the category and read back afterwards would confirm that exactly the right amount is consumed. These tests need a real Parcel or a faithful substitute, so they probably have to run on a device or emulator.

@@ -2,8 +2,9 @@
  * Gson-parsed group of customisation options with optional minRequired and maxRequired counts,
  * made Parcelable by hand. writeToParcel and CREATOR.createFromParcel must visit fields in the
  * same order: name, items, minRequired, maxRequired, isVariant. Each nullable non-string field is
- * preceded by an int flag, 1 for present and 0 for null. The item list is nested by handing each
- * element to MenuItemCustomiseDto's own parcel code.
+ * preceded by an int flag, 1 for present and 0 for null, which only readNullable and writeNullable
+ * handle. The item list is nested by handing each element to MenuItemCustomiseDto's own parcel
+ * code.
  */
 package com.galvedex.data.models.response.orderdetails
 
@@ -35,18 +36,15 @@
                 // A nonzero flag means a count follows, then that many item records in sequence;
                 // e.g. flag 1 and count 2 yield a two-element list, while flag 0 yields null
                 // rather than an empty list.
-                val items = if (parcel.readInt() != 0) {
-                    val readInt = parcel.readInt()
-                    (0 until readInt).toList().map {
+                val items = parcel.readNullable {
+                    (0 until parcel.readInt()).map {
                         MenuItemCustomiseDto.CREATOR.createFromParcel(parcel)
                     }
-                } else {
-                    null
                 }
-                val minRequired = if (parcel.readInt() != 0) (parcel.readInt()) else (null)
-                val maxRequired = if (parcel.readInt() != 0) (parcel.readInt()) else (null)
+                val minRequired = parcel.readNullable { parcel.readInt() }
+                val maxRequired = parcel.readNullable { parcel.readInt() }
                 // isVariant is not nullable, so it travels as a bare 1 or 0 with no presence flag.
-                val isVariant = parcel.readInt() != 0
+                val isVariant = parcel.readFlag()
                 return MenuItemCustomiseCategoryDto(
                     name,
                     items,
@@ -60,6 +58,27 @@
                 return kotlin.arrayOfNulls(size)
             }
         }
+
+        // Reads what writeNullable wrote: the presence flag, then the value only if it is present.
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readFlag()) readValue() else null
+        }
+
+        // Writes the presence flag, then leaves the value itself to writeValue if there is one.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeValue(value)
+            }
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
     }
 
     override fun describeContents(): Int {
@@ -68,27 +87,14 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
-        if (items != null) {
-            parcel.writeInt(1)
+        parcel.writeNullable(items) { list ->
             // The size must come before the elements because createFromParcel uses it to know how
             // many records to read.
-            parcel.writeInt(items.size)
-            items.map { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
+            parcel.writeInt(list.size)
+            list.forEach { it.writeToParcel(parcel, 0) }
         }
-        if (minRequired != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(minRequired)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (maxRequired != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(maxRequired)
-        } else {
-            parcel.writeInt(0)
-        }
-        parcel.writeInt(if (isVariant) 1 else 0)
+        parcel.writeNullable(minRequired) { parcel.writeInt(it) }
+        parcel.writeNullable(maxRequired) { parcel.writeInt(it) }
+        parcel.writeFlag(isVariant)
     }
 }
